The logger can't be configured at runtime. The master switch, the logcat switch and the file switch are fixed where they are declared. File logging defaults to off and nothing can turn it on. Levels can be added to the logcat and file masks but never removed. Every warning and error is always sent to the crash service.

I want an app to be able to switch each output on or off, remove levels again, return to the defaults, and ask whether a given level would be emitted at all. When logging is switched off, formatted warnings should cost nothing. Today's defaults and output must stay exactly as they are.

Right now the logger decides everything from private static fields. `enabled`, `logcatEnabled` and `fileEnabled` are plain booleans with initial values of true, true and false, and no method assigns them. Because `fileEnabled` starts false and never changes, the branch in `log` that calls `writeToFile` can never run. `enableFileLevels` only edits a mask that has no effect while file output is off, so that part of the class is dead from the outside. The same holds for the master switch: its comment says logging works only when it is on and everything is closed otherwise, but nothing can close it.

The two level mutators have the opposite gap. Their own comments say levels can only be added, never removed. `enableLogcatLevels(LEVEL_DEBUG)` turns the default 0x3C into 0x3E. No call takes it back to 0x3C, so a debug session that switches on DEBUG or VERBOSE output can't switch it off again without restarting the process.

The crash upload sits outside every switch except `enabled`. In `log`, any call whose level is exactly LEVEL_WARN or LEVEL_ERROR goes to `Bugout.uploadException`, whatever the logcat and file settings are. Many callers log recoverable conditions at those levels. `IgnoreErrorSubscriber` logs every ignored error as a warning, and `ApiSubscriber` logs every failed request the same way. An app that wants quiet logcat in some builds still pays for an upload on each of them.

I want one coherent runtime configuration. Each of the four outputs gets a setter: the master switch, logcat, file, and a new switch for the upload. The masks get removal alongside addition. A reset returns every switch and mask to the state the field initialisers give today. A query answers whether a single level would reach any output. The defaults must not move: logging on, logcat on, file off, upload on, and both masks at INFO | WARN | ERROR | ASSERT. Any code that never calls the new methods should then behave exactly as it does now, and none of the existing callers call them.

To keep the defaults in one place, I'm introducing two private constants. One is the union of the six levels, which is the literal already repeated inside both `enableLogcatLevels` and `enableFileLevels`. The other is the default mask that both field initialisers spell out today. The reset method then assigns the default constant, so it can't drift from the initialisers. The two `enable*Levels` methods use the union constant for the same bit filtering they do now. I'm keeping those two methods additive, because callers may rely on that. I'm adding separate disable methods rather than giving the enable methods a replace semantic, which would silently change what existing calls do.

A disable method clears `levels & ALL_LEVELS` from the mask. Stray bits are then ignored in the same way the enable methods ignore them. Take 0x3E after DEBUG was added: disabling LEVEL_DEBUG | LEVEL_INFO gives 0x3E & ~0x06 = 0x38. Disabling 0x40, which isn't a level, leaves the mask unchanged rather than touching anything.

The masks are updated with compound assignments. Those are read-modify-write and aren't atomic, and the logger is called from network callbacks and UI code alike. So I'm making the mask mutators and the reset `synchronized` on the class. I'm also marking all the switch and mask fields `volatile`, so a change made on one thread is seen by the next log call on another. The boolean setters are single writes and don't need the lock. `log` itself stays lock-free and only reads volatile fields, so logging costs no more than before apart from volatile reads.

I also want the decision logic in one place. `log` currently inlines three conditions: `logcatEnabled` with the logcat mask, `fileEnabled` with the file mask, and the WARN-or-ERROR test for the upload. I'm pulling these into three small private predicates. `log` will call them, and so will the new public `isLoggable`, so the answer a caller gets can't disagree with what `log` actually does. `log` keeps its early return on `!enabled` ahead of the predicates. `isLoggable` checks `enabled` itself and then ORs the three predicates.

`isLoggable` needs care with combined masks. The predicates test with a bitwise AND, so a value like 0x06 would match the mask even though `printToLogcat` prints nothing for a value that isn't one of the six constants. To avoid claiming output that never happens, `isLoggable` first asks `LogLevel.levelName` for the level's name. That method already returns an empty string for anything but the six single-bit levels, so an empty name means false.

Some example answers under the defaults. `isLoggable(LEVEL_DEBUG)` is false: 0x02 & 0x3C is zero, file output is off, and DEBUG isn't uploaded. `isLoggable(LEVEL_WARN)` is true through both logcat and the upload. `isLoggable(0x06)` is false because it has no name. After `setEnabled(false)`, every level answers false.

`warnFormat` is where that query pays off. Its comment says it formats before `log` checks `enabled`, so the cost and any `IllegalFormatException` happen even when logging is off. That was harmless while logging could never be off, but now it can be. I'm having it return early when a WARN wouldn't reach any output. Under the defaults a WARN always reaches logcat and the upload, so the early return never fires, and formatting and exceptions behave as before. For example, `warnFormat("T", "%d", "x")` still throws `IllegalFormatConversionException` under the defaults. After `setEnabled(false)`, or with logcat, file and upload all switched off for warnings, the same call returns quietly without formatting. I'm rewriting the comment to match, since the old one would become false.

The upload comment in `log` also needs fixing. It should keep saying that the upload ignores the logcat and file switches and masks, and that ASSERT isn't sent. It should add that the upload now has its own switch, on by default. I'm keeping the level test inside the upload predicate exactly as it was, equality with LEVEL_WARN or LEVEL_ERROR, so which entries go out doesn't change. Likewise the comments on the enable methods change from "never removed" to pointing at the disable methods.

Some things stay as they are: `printToLogcat`, `formatLogLine`, `resolveTag` and every public logging entry point except `warnFormat`. The tag resolution, the file line format, the empty-line behaviour of the file writer, and the overloads used across the app are unchanged. I'm not touching how the file writer stores lines either, since saved logs may be read elsewhere.

A test should pin down several things. After a reset, `isLoggable` gives INFO, WARN, ERROR and ASSERT true and VERBOSE and DEBUG false. Enabling DEBUG and then disabling it returns the logcat mask to its default answer. Disabling a non-level bit changes nothing. `setEnabled(false)` makes every query false and lets `warnFormat` with a mismatched format return without throwing. With upload off and logcat off, WARN is still loggable only if the file output is on and the file mask includes WARN. Each test should call the reset first, because the state is static and shared across tests.

@@ -31,23 +31,80 @@
   /** Log level - ASSERT */
   public static final int LEVEL_ASSERT = 0x20;
 
+  /** All six log levels */
+  private static final int ALL_LEVELS = LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_ASSERT;
+
+  /** Levels enabled by default for logcat and file output */
+  private static final int DEFAULT_LEVELS = LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_ASSERT;
+
   // 是否按之前的配置开启log,配置本类才生效，否则全部关闭
-  private static boolean enabled = true;
+  private static volatile boolean enabled = true;
 
   // 是否开启logcat日志
-  private static boolean logcatEnabled = true;
+  private static volatile boolean logcatEnabled = true;
 
   // 是否开启文件日志
-  private static boolean fileEnabled = false;
+  private static volatile boolean fileEnabled = false;
+
+  // 是否上传WARN和ERROR到bugout
+  private static volatile boolean uploadEnabled = true;
 
   // 在logcat打印log的级别
-  private static int logcatLevels = LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_ASSERT;
+  private static volatile int logcatLevels = DEFAULT_LEVELS;
 
   // 保存在文件log的级别
-  private static int fileLevels = LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_ASSERT;
+  private static volatile int fileLevels = DEFAULT_LEVELS;
 
   /** 默认的log tag */
   private static final String DEFAULT_TAG = "NiaoDa";
+
+  /**
+   * 打开或关闭全部log。关闭后既不输出logcat、不写文件，也不上传到bugout
+   *
+   * @param on
+   */
+  public static void setEnabled(boolean on) {
+    enabled = on;
+  }
+
+  /**
+   * 打开或关闭logcat输出
+   *
+   * @param on
+   */
+  public static void setLogcatEnabled(boolean on) {
+    logcatEnabled = on;
+  }
+
+  /**
+   * 打开或关闭文件日志，默认关闭
+   *
+   * @param on
+   */
+  public static void setFileEnabled(boolean on) {
+    fileEnabled = on;
+  }
+
+  /**
+   * 打开或关闭WARN和ERROR到bugout的上传，默认打开
+   *
+   * @param on
+   */
+  public static void setUploadEnabled(boolean on) {
+    uploadEnabled = on;
+  }
+
+  /**
+   * 恢复所有开关和级别到默认值
+   */
+  public static synchronized void resetToDefaults() {
+    enabled = true;
+    logcatEnabled = true;
+    fileEnabled = false;
+    uploadEnabled = true;
+    logcatLevels = DEFAULT_LEVELS;
+    fileLevels = DEFAULT_LEVELS;
+  }
 
   /**
    * 定义log级别
@@ -100,10 +157,20 @@
    *
    * @param levels
    */
-  public static void enableLogcatLevels(int levels) {
-    // Levels can only be added here, never removed, and bits outside the six levels are dropped.
-    // Adding LEVEL_DEBUG to the default 0x3C gives 0x3E.
-    logcatLevels |= levels & (LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_ASSERT);
+  public static synchronized void enableLogcatLevels(int levels) {
+    // Levels are only added here; disableLogcatLevels removes them. Bits outside the six levels
+    // are dropped. Adding LEVEL_DEBUG to the default 0x3C gives 0x3E.
+    logcatLevels |= levels & ALL_LEVELS;
+  }
+
+  /**
+   * 关闭logcat输出的log级别
+   *
+   * @param levels
+   */
+  public static synchronized void disableLogcatLevels(int levels) {
+    // Bits outside the six levels are ignored, so they never clear anything.
+    logcatLevels &= ~(levels & ALL_LEVELS);
   }
 
   /**
@@ -111,10 +178,19 @@
    *
    * @param levels
    */
-  public static void enableFileLevels(int levels) {
-    // The same rule applies to fileLevels. File output itself stays off while fileEnabled is
-    // false, which is its default.
-    fileLevels |= levels & (LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_ASSERT);
+  public static synchronized void enableFileLevels(int levels) {
+    // The same rule applies to fileLevels; disableFileLevels removes them. File output itself
+    // stays off until setFileEnabled(true), since fileEnabled defaults to false.
+    fileLevels |= levels & ALL_LEVELS;
+  }
+
+  /**
+   * 关闭写文件的log级别
+   *
+   * @param levels
+   */
+  public static synchronized void disableFileLevels(int levels) {
+    fileLevels &= ~(levels & ALL_LEVELS);
   }
 
   /**
@@ -138,21 +214,48 @@
     String msg = StringUtils.nullToEmpty(text);
 
     // 是否需要显示logcat
-    if (logcatEnabled && ((level & logcatLevels) != 0)) {
+    if (shouldPrint(level)) {
       printToLogcat(level, tagName, msg, t);
     }
 
     // 是否需要记录文件
-    if (fileEnabled && ((level & fileLevels) != 0)) {
+    if (shouldWrite(level)) {
       writeToFile(level, tagName, msg, t);
     }
 
     //上传错误到bugout
-    if (level == LEVEL_WARN || level == LEVEL_ERROR) {
-      // The upload ignores logcatEnabled, fileEnabled and both level masks. Every WARN and ERROR
-      // is sent; ASSERT is not.
+    if (shouldUpload(level)) {
+      // The upload ignores logcatEnabled, fileEnabled and both level masks, and has its own
+      // switch, on by default. While it is on every WARN and ERROR is sent; ASSERT is not.
       Bugout.uploadException(com.draverex.niaoda.common.ELApplication.getAppContext(), msg, t);
     }
+  }
+
+  /**
+   * 判断该级别的log是否会输出到logcat、文件或bugout中的任一处
+   *
+   * @param level 单个log级别，组合的级别返回false
+   * @return
+   */
+  public static boolean isLoggable(int level) {
+    // Only the six single-bit levels are ever printed, so anything without a name is not loggable.
+    if (!enabled || StringUtils.isEmpty(LogLevel.levelName(level))) {
+      return false;
+    }
+
+    return shouldPrint(level) || shouldWrite(level) || shouldUpload(level);
+  }
+
+  private static boolean shouldPrint(int level) {
+    return logcatEnabled && ((level & logcatLevels) != 0);
+  }
+
+  private static boolean shouldWrite(int level) {
+    return fileEnabled && ((level & fileLevels) != 0);
+  }
+
+  private static boolean shouldUpload(int level) {
+    return uploadEnabled && (level == LEVEL_WARN || level == LEVEL_ERROR);
   }
 
   /**
@@ -432,8 +535,12 @@
   }
 
   public static void warnFormat(String tag, String format, Object... args) {
-    // The message is formatted before log checks enabled, so the cost and any
-    // IllegalFormatException occur even when logging is off.
+    // The message is formatted only when a WARN would reach some output, so while logging is
+    // switched off nothing is formatted and no IllegalFormatException is thrown.
+    if (!isLoggable(LEVEL_WARN)) {
+      return;
+    }
+
     log(LEVEL_WARN, tag, String.format(format, args), null);
   }
 
